The collation rules for digits, punctuation and symbols give every character its own concatenated string fragment, so the tail of the rule string takes a full screen and its natural groups are hard to see. The state around the collator is also more roundabout than it needs to be: the field is set to null twice on the failure path, and every comparison copies it first although it never changes once construction is done. Make this part compact and plain. The rule string, the resulting order and the behaviour when the rules cannot be parsed must stay exactly as they are.

The tail of the rule string, from the digit 0 to the tilde, is built from 51 separate literals, one per character. Each repeats the same shape: a plus sign, an opening quote, a less-than sign, the character and usually a trailing space. Nothing in that layout carries meaning for the collator, because the compiler folds the constants into one string anyway. What it costs is readability: someone checking whether the percent sign sorts before the dollar sign has to scroll through a column of nearly identical fragments.

The groups are already there, only faintly marked. Most fragments end with a space, but the ones for 9, the closing guillemet, the closing brace, the dollar sign and the tilde do not. Those five points split the tail into digits, sentence punctuation with quotation marks, dashes with slashes and brackets, signs such as currency and percent, and arithmetic symbols. I follow exactly those boundaries, so each group becomes one literal, much as the letter entries above keep the variants of one letter together.

The strictest safe target is that the string value does not change by a single character. Today the fragments for 8, 9 and the full stop join into "< 8 < 9< '.' ", with no space between the 9 and the next less-than sign. With the digits in one literal ending in 9 and the next literal starting with the full stop entry, the joined text is still "< 8 < 9< '.' ". I could tidy in the missing spaces, and the collator would probably ignore them, but then equality of the strings would no longer prove that the order is unchanged.

Three entries need care when copied. The backslash is written as a doubled backslash inside quotes and the double quote is escaped, and both escapes have to survive as they stand. The apostrophe entry is three single quotes in a row, which looks like a typo but is how this rule string states a quoted apostrophe. I leave it alone, since rewriting it in another form would change the text handed to the parser for no gain here.

I considered generating the digits with a loop, or keeping the symbols in an array and joining them. Either would move a compile-time constant into runtime code and hide the order behind a helper, while the rule syntax is already a compact notation for an ordered list. The entries also differ in whether they are quoted, so a helper would need that distinction as well. Longer literals solve the actual problem with less machinery.

The second awkward spot is the collator field. It is initialised to null, assigned in the constructor's try block, and set to null again in the catch block. If the RuleBasedCollator constructor throws, the assignment never happens, so the second null only repeats what is already true. The compare method then copies the field into a local before testing it, which guards against a change between two reads that no code in the constructor or in compare causes after construction.

Making the field final states that directly. Java does not accept a final field assigned in both the try and the catch block, so the constructor builds into a local that starts as null and assigns the field once after the try statement. On failure the exception is still logged and the field still ends up null, so the existing remark about the fallback remains true. With a final field, the copy in compare has no purpose, and the sentence in its comment that explains the copy has to go with it.

The alternative is to drop only the redundant null and keep the field mutable. That is smaller, but then the local copy is still arguably defensible and the reader still has to work out whether the field can change. Callers use both the shared instance from get() and instances they construct themselves, so an unchanging field suits both uses.

The comparison results stay the same on both paths. For " ž" against "Ž", the collator path trims the first argument and gives a positive result, because the rules place Ž before ž; that holds under the present code and under the new code. If the collator could not be built, the untrimmed strings go to compareToIgnoreCase, where the leading space (32) meets ž (382) and the result is -350, again both before and after. That difference between the two paths is existing documented behaviour, so I keep it.

A test should pin the complete rule string against its present value, since that alone covers every character and its position. Beyond that, a few ordered pairs across the group boundaries are useful: "9" before ".", "»" before "-", "}" before "&" and "$" before "=". A case with surrounding spaces confirms that trimming still happens on the collator path. The failure path is harder to reach because the rules are a constant, so reading the constructor has to do there: a throw skips the local's assignment, logs, and leaves the field null.

@@ -66,85 +66,38 @@
                     + "< Y,y;Ý,ý "
                     + "< Z,z;Ż,ż "
                     + "< Ž,ž"
-                    + "< 0 "
-                    + "< 1 "
-                    + "< 2 "
-                    + "< 3 "
-                    + "< 4 "
-                    + "< 5 "
-                    + "< 6 "
-                    + "< 7 "
-                    + "< 8 "
-                    + "< 9"
-                    + "< '.' "
-                    + "< ',' "
-                    + "< ';' "
-                    + "< '?' "
-                    + "< '¿' "
-                    + "< '!' "
-                    + "< '¡' "
-                    + "< ':' "
-                    + "< '\"' "
-                    + "< ''' "
-                    + "< '«' "
-                    + "< '»'"
-                    + "< '-' "
-                    + "< '|' "
-                    + "< '/' "
-                    + "< '\\' "
-                    + "< '(' "
-                    + "< ')' "
-                    + "< '[' "
-                    + "< ']' "
-                    + "< '<' "
-                    + "< '>' "
-                    + "< '{' "
-                    + "< '}'"
-                    + "< '&' "
-                    + "< '¢' "
-                    + "< '£' "
-                    + "< '¤' "
-                    + "< '¥' "
-                    + "< '§' "
-                    + "< '©' "
-                    + "< '®' "
-                    + "< '%' "
-                    + "< '‰' "
-                    + "< '$'"
-                    + "< '=' "
-                    + "< '+' "
-                    + "< '×' "
-                    + "< '*' "
-                    + "< '÷' "
-                    + "< '~'";
+                    + "< 0 < 1 < 2 < 3 < 4 < 5 < 6 < 7 < 8 < 9"
+                    + "< '.' < ',' < ';' < '?' < '¿' < '!' < '¡' < ':' < '\"' < ''' < '«' < '»'"
+                    + "< '-' < '|' < '/' < '\\' < '(' < ')' < '[' < ']' < '<' < '>' < '{' < '}'"
+                    + "< '&' < '¢' < '£' < '¤' < '¥' < '§' < '©' < '®' < '%' < '‰' < '$'"
+                    + "< '=' < '+' < '×' < '*' < '÷' < '~'";
 
 
     static final Locale CZ_LOCALE = new Locale("cs", "CZ");
 
-    private RuleBasedCollator comparator = null;
+    private final RuleBasedCollator comparator;
 
     public CzechComparator() {
+        RuleBasedCollator collator = null;
         try {
             // Rules that fail to parse make the constructor throw. That leaves
             // comparator null and compare() on its fallback.
-            comparator = new RuleBasedCollator(rules);
+            collator = new RuleBasedCollator(rules);
         } catch (Exception e) {
-            comparator = null;
             Dev.log.err(this, e);
         }
+        comparator = collator;
     }
 
     /**
      * The collator compares trimmed strings, so leading or trailing spaces do not change the
-     * order, but the fallback compares the untrimmed strings ignoring case. Copying the field into
-     * a local reads it once per call.
+     * order, but the fallback compares the untrimmed strings ignoring case.
      */
     public int compare(String v0, String v1) {
         if (Func.isEmpty(v0)) v0 = "";
         if (Func.isEmpty(v1)) v1 = "";
-        RuleBasedCollator comp = comparator;
-        if (comp != null) {
-            return comp.compare(v0.trim(), v1.trim());
+        if (comparator != null) {
+            return comparator.compare(v0.trim(), v1.trim());
         } else {
             return v0.compareToIgnoreCase(v1);
         }
